The SettingsScreen adapter switches on `kind` in both `invoke` methods, but every branch does the same thing. The untyped method has three identical cast-and-forward branches. The typed method has three identical `Screen.SettingsScreen` calls. Anyone reading it has to compare each branch by eye to confirm nothing differs, and a future edit could easily change one branch and miss the others. The adapter should state its single behaviour once. The public fields, the constructor and what every caller gets back must stay exactly as they are, and the comments must describe `kind` correctly.

Today the class holds five captured values: `kind`, `action`, `callback`, `changed` and `defaults`. It exposes two `invoke` methods. The untyped `invoke(Object, Object)` switches on `this.kind` with cases 0, 1 and a default. In every branch it casts `obj` to `Composer`, takes `intValue()` of `obj2` as a `Number`, calls the typed overload and returns the `Unit` instance it read at the top. The typed `invoke(Composer, int)` copies the fields into locals, switches on `kind` again, and in every branch calls `Screen.SettingsScreen` with the same five arguments. The header comment already admits that kind does not change the output. So the branching is pure noise, and it exists in two places.

The real cost is maintenance. Six call sites express one behaviour. If someone later changes how the changed flags are computed, for example the `| 1`, they have to find and update all three `SettingsScreen` calls. If they miss one, the adapter quietly behaves differently for a particular `kind`, and nothing in the structure would flag it. Collapsing to one path removes that risk and makes the method read as what it is: a forwarder.

I keep `kind` as a public final field, and I keep the constructor's parameter order and field assignments. Other code probably builds these wrappers with a specific `kind` value and may read the field, so both are part of the class's surface. Removing or reordering them is not this task. What I change is only that `kind` no longer takes part in control flow. I also add a short comment on the field saying it is stored but selects no behaviour, so nobody assumes the field is dead and deletes it, or assumes it matters and starts branching on it again.

Another option is to keep the switch and have the cases fall through to a shared call. That still suggests `kind` is meaningful and keeps a structure that invites divergence. Pulling the call into a private helper that each branch calls has the same problem with extra indirection. A plain straight-line body is the honest form here.

In the untyped method the new body casts and forwards once, then returns `Unit.INSTANCE` directly. The local `unit` existed only to be shared across the branches. The casts happen in the same order as before, `obj` first and then `obj2`, so a wrong argument type still fails with the same `ClassCastException`. A null `obj2` still fails with the same `NullPointerException`. The return value is still the `Unit` singleton.

In the typed method I read the fields directly in the call instead of through locals. They are final and assigned once in the constructor, so reading them at the call gives the same values. The local `i2` only fed the switch and goes away with it. The existing comment about `changed` being ORed with 1 and the incoming `int` being ignored stays true, and it now sits above the single call. The parameter `i` is still unused, which matches what that comment says.

Two examples. Take a wrapper built as `new ContentWrapper(a, c, 6, 0, 0)`. Under the current code, `kind` is 0, the case 0 branch runs, and `SettingsScreen(a, c, composer, updateChangedFlags(7), 0)` is called. Under the new code the same call happens with no branch chosen. Now take `new ContentWrapper(a, c, 6, 2, 5)`. Today `kind` is 5, which lands in `default`, and the call is `SettingsScreen(a, c, composer, updateChangedFlags(7), 2)`. After the change the identical call happens. In both cases whatever `int` is passed to `invoke` has no effect, before and after.

The header comment currently says every value of kind, in both methods, leads to the same call. Once there are no per-kind paths, that phrasing describes structure that no longer exists. I reword it to say that kind is stored but selects nothing, so every instance makes the same call. The constructor's comment about argument order versus field order is still accurate and stays.

A test should build wrappers with `kind` values 0, 1 and something outside that range, such as 7. It should invoke each through the untyped method with a composer and an integer, and check that `SettingsScreen` receives the captured action, callback and defaults, plus flags derived from `changed | 1`, the same for every kind. It should also check that the untyped method returns `Unit.INSTANCE` and that passing a non-`Number` second argument still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Adapts Screen.SettingsScreen to a two-argument callback: the untyped invoke casts its arguments
  * to a Composer and an int and forwards them to the typed invoke, which calls SettingsScreen with
- * the captured action, callback and defaults. Every value of kind, in both methods, leads to the
- * same call, so kind does not change the output.
+ * the captured action, callback and defaults. The kind value is stored but selects nothing; every
+ * instance makes the same call.
  */
 package app.trade.ui2;
 
@@ -19,6 +19,9 @@
 
 public final class ContentWrapper extends LambdaBase implements TwoArgFunction {
 
+    /**
+     * Stored as passed to the constructor; it does not select any behaviour.
+     */
     public final int kind;
 
     public final ZeroArgFunction action;
@@ -42,38 +45,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
-        int i2 = this.kind;
-        OneArgFunction function1 = this.callback;
-        ZeroArgFunction zeroArgFunction = this.action;
-        int i3 = this.defaults;
-        int i4 = this.changed;
-        switch (i2) {
-            case 0:
-                // The stored changed value is ORed with 1 and passed through updateChangedFlags on
-                // every call, while the int received here is ignored.
-                Screen.SettingsScreen(zeroArgFunction, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i4 | 1), i3);
-                return;
-            case 1:
-                Screen.SettingsScreen(zeroArgFunction, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i4 | 1), i3);
-                return;
-            default:
-                Screen.SettingsScreen(zeroArgFunction, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i4 | 1), i3);
-                return;
-        }
+        // The stored changed value is ORed with 1 and passed through updateChangedFlags on
+        // every call, while the int received here is ignored.
+        Screen.SettingsScreen(this.action, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
     }
 }
